The crop tests check only part of the gesture handling. Drags are tested along one axis and only to the right-hand limit. Zoom is tested only around the centre, and only at the starting scale. Nothing checks that the picture cannot be dragged past its left edge, that vertical drags respect the picture's height, that a zoom keeps the touched point in place, or that a drag after zooming moves the crop by the right number of picture pixels. The cropped output is also checked only for width. These cases should be covered, since a regression in any of them would produce wrong crops unnoticed.

The tests set up a 200x100 picture behind a 100x100 frame, inside a 400x400 view box. At scale 1 the frame covers 100x100 picture pixels, and the starting crop is centred at 50..150 across the full height. Each test reads the source rectangle back from Robolectric's description of the bitmap that cropBitmap returns, so every expectation comes down to simple arithmetic in picture pixels. That makes it cheap to pin down more behaviour than the three tests do now.

The drag helper only moves along x. It presses at (200, 200), sends two moves to 200 + dx, then releases. The repeated move at a later time is probably there so the gesture ends without leftover velocity. Nothing can exercise the vertical axis, so the height clamp is entirely untested. I want to make the helper take both dx and dy, and keep the one-argument form as a delegate with dy of 0. That way the existing drag test reads exactly as before and the new cases stay short. I prefer this to writing a second, separate vertical helper, which would duplicate the timing trick and could drift from the first.

Vertical movement has two regimes worth checking. At scale 1 the picture is exactly as tall as the frame, so a vertical drag must leave the crop's top at 0. Dragging by (0, 40) or (0, -40) should still give Rect(50, 0 - 150, 100). A diagonal drag of (-30, 25) should move the crop across to 80..180 and leave the height at 0..100. This shows the axes are clamped separately: pinning y does not also swallow the x movement.

The existing drag test checks the clamp only on the right side, where the crop stops at 100..200. The left side is the mirror case and deserves its own test. A drag of +50 moves the crop from 50 to exactly 0, giving Rect(0, 0 - 100, 100). A further +40 would put the left side at -40, and the crop should stay at Rect(0, 0 - 100, 100). Checking the exact boundary first and then an overshoot distinguishes a clamp that works from one that is off by the last step.

The zoom test calls scaleAround(2, 200, 200) and checks the rectangle, but never checks the scale itself. I will assert getScale() is 2 right after the call, the same way the first test asserts 1. The test starts from scale 1, so this holds whether scaleAround takes an absolute scale or a factor. I am deliberately keeping each zoom test to a single call from scale 1, because I have not confirmed which of the two the method means.

Zooming around the centre cannot tell a correct focal point from one that is ignored. At the centre, both give 75..125 by 25..75. An off-centre focus can tell them apart. View point (250, 200) lies 50 view pixels right of the centre, which at scale 1 is picture x 150. If scaleAround keeps the picture point under the focus still, as its name suggests, then at scale 2 picture x 150 stays at view x 250. The frame's centre, 50 view pixels to the left, then shows 150 - 25 = 125. The crop is 50 picture pixels wide, so it spans 100..150. Vertically nothing changed, so it stays at 25..75. That gives Rect(100, 25 - 150, 75). If the focus were ignored, the result would be the centred 75..125 instead, so this test separates the two.

Dragging after zooming checks that view movement is divided by the scale. At scale 2 a view pixel is half a picture pixel. From the centred zoom at 75..125 by 25..75, a drag of (-30, -20) should move the crop 15 right and 10 down, giving Rect(90, 35 - 140, 85). Under a bug that ignored the scale, the result would be 105..155 by 45..95, which is clearly different.

Zooming also opens up vertical room. The picture becomes 200 view pixels tall behind the 100-pixel frame, so the vertical clamp finally does something. A drag of (0, -200) equals 100 picture pixels. That would put the top at 25 + 100 = 125, but the bottom side stops at the picture height of 100, so the crop should be Rect(75, 50 - 125, 100). Dragging back by (0, 400), 200 picture pixels, would put the top at 50 - 200 = -150, so it should clamp at Rect(75, 0 - 125, 50). Both ends of the vertical clamp get checked in one test, while the horizontal span stays at 75..125 throughout.

cropped() asserts that the output is 50 wide but not that it is 50 tall. The setUp comment describes a 50x50 output. Checking the height as well means a stretched or wrongly sized result would fail every test, not pass silently. The only other text about the width check, the setUp comment saying the 50 is "the width that cropped() asserts", becomes false once the height is asserted too. So I will reword it to say cropped() checks the size, and mention the check in cropped()'s javadoc.

The drag helper's javadoc currently says a drag of dx shifts the crop by -dx at scale 1. I will widen it to cover both axes and note that at scale s the shift is divided by s, since two of the new tests rely on that. The file header stays accurate as it is. It still describes setUp and reading the rectangle back in picture pixels, and that remains the approach.

Edge cases I am leaving out on purpose are scales below the covering minimum and repeated zooms. I have not checked whether scaleAround clamps a request below 1, or whether it multiplies the current scale. Tests for those would encode guesses rather than the view's behaviour. The cases I am adding follow only from the arithmetic the existing comments already state: scale 1 means picture pixels equal view pixels, the frame covers 100 view pixels, and the crop stops where its side meets the picture's edge.

All existing assertions stay as they are. The one-argument drag keeps its exact event sequence because it delegates with dy of 0, so the current drag test sends the same MotionEvents as before. No imports are needed: MotionEvent, SystemClock and the assertions are already in use. All the new expected strings follow the "taken from Rect(l, t - r, b)" shape the existing tests compare against.

@@ -39,7 +39,7 @@
         crop.setTargetSize(100, 100);
         crop.setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.RGB_565));
         // Arguments as the test uses them: the crop view, a 100x100 frame, and a 50x50 output,
-        // which is the width that cropped() asserts.
+        // which is the size that cropped() asserts on both sides.
         region = new RegionView(activity, crop, 100, 100, 50, 50);
         FrameLayout root = new FrameLayout(activity);
         // Both views get the same 400x400 box, so the frame sits over the picture and a view point
@@ -53,25 +53,33 @@
 
     /**
      * Robolectric's shadow records which source rectangle a bitmap was made from. Keeping the text
-     * from "taken from " on makes the assertion independent of the wording before it.
+     * from "taken from " on makes the assertion independent of the wording before it. The output
+     * itself must be the 50x50 asked for in setUp, whatever part of the picture it came from.
      */
     private String cropped() {
         Bitmap out = region.cropBitmap();
         assertEquals(50, out.getWidth());
+        assertEquals(50, out.getHeight());
         String d = shadowOf(out).getDescription();
         return d.substring(d.indexOf("taken from "));
     }
 
     /**
-     * Presses at (200, 200) and moves by dx. Picture pixels equal view pixels at scale 1, so a
-     * drag of dx shifts the crop by -dx.
+     * Presses at (200, 200) and moves by dx across and dy down. Picture pixels equal view pixels at
+     * scale 1, so a drag of (dx, dy) shifts the crop by (-dx, -dy); at scale s it shifts the crop by
+     * (-dx / s, -dy / s).
      */
-    private void drag(float dx) {
+    private void drag(float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 200 + dx, 200, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 200 + dx, 200, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 200 + dx, 200, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+    }
+
+    /** A drag across only, as {@link #drag(float, float)} with no vertical movement. */
+    private void drag(float dx) {
+        drag(dx, 0);
     }
 
     @Test
@@ -81,6 +89,19 @@
         // Worked: the 200 px picture is centred in a 100 px frame, so the crop starts at (200 -
         // 100) / 2 = 50 and ends at 150 across the full 100 px height.
         assertEquals("taken from Rect(50, 0 - 150, 100)", cropped());
+    }
+
+    @Test
+    public void verticalDragAtScaleOneLeavesTheCropWhereItIs() {
+        // At scale 1 the picture's 100 px height exactly fills the frame, so there is no room to
+        // move up or down: the crop keeps its top at 0 whichever way the finger goes.
+        drag(0, 40);
+        assertEquals("taken from Rect(50, 0 - 150, 100)", cropped());
+        drag(0, -40);
+        assertEquals("taken from Rect(50, 0 - 150, 100)", cropped());
+        // A diagonal drag still moves the crop across: 50 + 30 = 80 to 180, height unchanged.
+        drag(-30, 25);
+        assertEquals("taken from Rect(80, 0 - 180, 100)", cropped());
     }
 
     @Test
@@ -96,10 +117,52 @@
     }
 
     @Test
+    public void dragRightStopsAtThePicturesLeftEdge() {
+        drag(50);
+        // Dragging 50 px right moves the crop from 50 to exactly 0, the picture's left side.
+        assertEquals("taken from Rect(0, 0 - 100, 100)", cropped());
+        drag(40);
+        // Any further and it would start at -40; it stays at 0.
+        assertEquals("taken from Rect(0, 0 - 100, 100)", cropped());
+    }
+
+    @Test
     public void zoomAroundTheCentreCropsASmallerPart() {
         // At scale 2 the 100 px frame covers 50 picture pixels. Centred on the picture's middle
         // (100, 50), that gives 75..125 by 25..75.
         crop.scaleAround(2, 200, 200);
+        assertEquals(2f, crop.getScale(), 0);
         assertEquals("taken from Rect(75, 25 - 125, 75)", cropped());
     }
+
+    @Test
+    public void zoomAroundAnOffCentrePointKeepsThatPointStill() {
+        // View point (250, 200) lies 50 px right of the centre, over picture x 150 at scale 1.
+        // Zooming to 2 around it keeps that picture point under x = 250, so the frame's centre,
+        // 50 view px to its left, now shows picture x 150 - 25 = 125: 100..150 by 25..75.
+        crop.scaleAround(2, 250, 200);
+        assertEquals(2f, crop.getScale(), 0);
+        assertEquals("taken from Rect(100, 25 - 150, 75)", cropped());
+    }
+
+    @Test
+    public void dragAfterZoomMovesByHalfAsManyPicturePixels() {
+        crop.scaleAround(2, 200, 200);
+        // At scale 2 a view pixel is half a picture pixel, so 30 px left moves the crop 15 right
+        // and 20 px up moves it 10 down: 90..140 by 35..85.
+        drag(-30, -20);
+        assertEquals("taken from Rect(90, 35 - 140, 85)", cropped());
+    }
+
+    @Test
+    public void dragAfterZoomStopsAtTheTopAndBottom() {
+        crop.scaleAround(2, 200, 200);
+        // Now there is room vertically: the picture is 200 view px tall behind a 100 px frame.
+        drag(0, -200);
+        // 25 + 100 would be 125; the crop's bottom stops at the picture's height of 100.
+        assertEquals("taken from Rect(75, 50 - 125, 100)", cropped());
+        drag(0, 400);
+        // Back the other way, 50 - 200 is past 0; the crop's top stops at 0.
+        assertEquals("taken from Rect(75, 0 - 125, 50)", cropped());
+    }
 }
